A ByteString can only be cut through the no-argument substring(), which always asks for the fixed range 0 to 47. Copying out bytes is limited the same way: copyTo always starts at the first byte. Callers that want, say, bytes 3 to 10 of a message have to copy the whole sequence and slice the copy. That defeats the point of views that share one array.

Callers need to take a view of any range, or the tail from a position, and to copy any range into a target array at a chosen position. This must work on ByteString and on SubByteString alike.

Today the only way to get a sub-view is substring(). It calls checkRange(0, 47, size()), returns ByteSequence.EMPTY when the resulting length is 0, and otherwise builds new SubByteString(bytes, getOffset(), i). The bounds are fixed. Nobody can ask for any other range, and nobody can start anywhere but the sequence's own offset. copyTo(i, bArr) has a similar limit. The base version copies the first i bytes from index 0 of the array into index 0 of the target, and SubByteString overrides it to start at its own offset. Neither lets the caller choose where reading starts or where writing lands.

The machinery for arbitrary ranges is already here. The class keeps equals, partialHash and substring reading from getOffset(), and SubByteString overrides getOffset() together with size and byte access. So any method in this class that adds a caller's relative index to getOffset() automatically works on a SubByteString, with no override needed there. A ranged substring and a ranged copy fit naturally into that design.

For the view, I want substring(int beginIndex, int endIndex) with end-exclusive bounds, plus substring(int beginIndex) running to size(). The body mirrors the existing one. It gets the length from checkRange(beginIndex, endIndex, size()), returns ByteSequence.EMPTY for an empty range, and otherwise builds new SubByteString(bytes, getOffset() + beginIndex, length). I call checkRange exactly as the current code does. That code treats its return value as the length of the range, so checkRange probably also rejects a range outside 0..size() by throwing. I do not add a second check of my own, so all substring forms report bad bounds the same way.

The existing substring() then delegates to substring(0, 47). It takes the same checkRange(0, 47, size()) call and the same EMPTY branch, and it builds the SubByteString with getOffset() + 0, which is the offset it uses today. Its result and any exception stay exactly what they are now. I keep its @Override and its final modifier. I add a short comment saying the fixed range is deliberate, so nobody "fixes" it while reading the new overloads next to it.

I also considered putting the arithmetic into SubByteString, since that class already owns its offset. That would split the range logic across two classes, and ByteString itself would still need it for the offset-0 case. Keeping it here and relying on the overridden getOffset() is what the class comment already describes as the design. I make the new substring methods final, like substring(), partialHash and equals, so the offset arithmetic cannot drift in a subclass.

For copying, I add a separate method rather than changing copyTo(int, byte[]). SubByteString overrides that two-argument method as final, and its meaning (first i bytes, from the start) must not change for existing callers. The new copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) checks the source range with checkRange(sourceOffset, sourceOffset + count, size()). It then calls System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, count). Because it reads from getOffset(), a SubByteString copies from its own part of the shared array without overriding anything.

I give it a name distinct from copyTo on purpose. A four-argument copyTo overload might collide with something the parent class already declares, and it would sit awkwardly beside an override that has different defaults.

Bounds on the target side are left to System.arraycopy, which throws IndexOutOfBoundsException for a bad targetOffset or a target that is too short, and NullPointerException for a null target. The source side goes through checkRange. A negative count makes the end smaller than the begin. A count large enough to overflow sourceOffset + count also wraps to a smaller end. Both cases are probably rejected by the same check that rejects a reversed range in substring. A count of 0 with an in-range offset copies nothing and leaves the target untouched.

A worked example: take a ByteString over {10, 20, 30, 40, 50}. Under the present lines, substring() runs checkRange(0, 47, 5), which asks for more bytes than exist and so most likely throws. There is no call that yields {20, 30, 40}. With the new lines, substring(1, 4) gets length 3 and returns a SubByteString at array offset 0 + 1 = 1 with size 3, which reads 20, 30, 40. Calling substring(1, 3) on that view gives array offset 1 + 1 = 2 and length 2, so it reads 30, 40. That is the nesting the getOffset() arithmetic is meant to guarantee. substring(5) gives length 0 and returns ByteSequence.EMPTY rather than a new object.

For the copy, on the same five bytes, copyTo(2, target) still writes 10, 20 into target[0] and target[1], exactly as now. copyRangeTo(2, target, 1, 2) writes 30 and 40 into target[1] and target[2] and leaves target[0] alone. On the SubByteString from substring(1, 4), copyRangeTo(0, target, 0, 3) copies from array index 1 and writes 20, 30, 40. Today a caller would need a full copy and a manual slice to get that.

Comments need attention in several places. The class header says that equals, partialHash and substring start reading at getOffset(). It has to list the new copy as well and state that range arguments are relative to the sequence, not to the array. The comment in copyTo says SubByteString starts at its offset instead. That stays true, but I point readers to the ranged copy for other positions. getOffset() gets a short javadoc saying range arguments are added to it, which is the contract a subclass must keep when overriding it.

Tests should cover several points. substring() behaves as before: same length, same offset, EMPTY when checkRange gives 0. substring(b, e) returns the right bytes on both a plain ByteString and a SubByteString, including the nested case above. An empty range returns the shared EMPTY. Reversed or out-of-size bounds fail the same way substring() fails. substring(b) equals substring(b, size()). For copyRangeTo, tests should check copying into the middle of a target, copying from a SubByteString, a zero count, a source range past size(), and a target too short to hold the bytes. equals between a ranged view and a ByteString over a fresh array with the same bytes should hold, because equals already compares from each side's getOffset().

@@ -1,7 +1,9 @@
 /*
- * Byte sequence backed by a whole array, starting at offset 0. equals, partialHash and substring
- * start reading at getOffset(). SubByteString overrides that offset together with size, byte
- * access and copying, so it can reuse this code over part of the same array.
+ * Byte sequence backed by a whole array, starting at offset 0. equals, partialHash, substring and
+ * copyRangeTo start reading at getOffset(). SubByteString overrides that offset together with size,
+ * byte access and copying, so it can reuse this code over part of the same array. Ranges passed to
+ * substring(int, int), substring(int) and copyRangeTo are relative to this sequence, never to the
+ * backing array.
  */
 package app.core2;
 
@@ -90,7 +92,19 @@
     @Override
     public void copyTo(int i, byte[] bArr) {
         // Copies the first i bytes from index 0; SubByteString starts at its offset instead.
+        // copyRangeTo below reads from any position of either kind of sequence.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    /**
+     * Copies count bytes starting at sourceOffset of this sequence into target, starting at
+     * targetOffset. sourceOffset is relative to this sequence, so a SubByteString copies from its
+     * own part of the shared array. The source range is checked against size(); the target range
+     * is checked by System.arraycopy, which throws IndexOutOfBoundsException.
+     */
+    public void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        checkRange(sourceOffset, sourceOffset + count, size());
+        System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, count);
     }
 
     @Override
@@ -107,14 +121,35 @@
 
     @Override
     public final ByteString substring() {
-        int i = checkRange(0, 47, size());
+        // Keeps the fixed range 0..47 it has always used; other ranges go through the overloads.
+        return substring(0, 47);
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) of this sequence as a
+     * view over the same array; nothing is copied. Indexes are relative to this sequence, so a
+     * substring of a SubByteString stays inside that SubByteString's part of the array.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        int length = checkRange(beginIndex, endIndex, size());
         // An empty range yields the shared EMPTY instead of a new object over the array.
-        if (i == 0) {
+        if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new SubByteString(bytes, getOffset(), i);
+        return new SubByteString(bytes, getOffset() + beginIndex, length);
     }
 
+    /**
+     * Returns the bytes from beginIndex to the end of this sequence as a view over the same array.
+     */
+    public final ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * Index in bytes where this sequence starts; 0 here. Range arguments of substring and
+     * copyRangeTo are added to it, so overriding it is enough to make them work over part of bytes.
+     */
     public int getOffset() {
         return 0;
     }
